Event-driven RRM instances are tied to their per-band template by name alone. When several stored templates bear the same name, an instance gets whichever comes back first, even if that template is set to another radio band. Discovery has a similar gap: if the template turns out to be missing when it is saved, the caller still receives that unsaved object, even when a stored template for the band exists. An instance should get the stored template that really matches its band whenever there is one. Where none matches, today's results must stay.

The lookup builds a query on EventDrivenRrmConfigTemplate with a single condition, that templateName equals the string derived from this instance's radio band. It then returns row zero, or null when the list is empty. Nothing in it reads the radio band stored on the rows themselves. The name stands in for the band, and the code trusts that the two always agree.

That trust is weak, because the name and the band are separate values on the template. Discovery sets the name from the band at one moment, but nothing here keeps them together afterwards. A template whose band is changed later, or one that is given the band's name by hand, probably keeps a name that no longer fits. The query also sets no order, so which of several rows comes first is up to the store.

Take an instance with radio band 1 and two templates bearing the name for band 1, the first row with band 2 and the second with band 1. The present lines return the first row, so the instance is paired with a template meant for another band. With the new lines the rows are walked in query order, the first is passed over because 2 is not 1, and the second is returned.

I want the band to act as a preference and not as a hard filter. Adding it to the query as a second condition looks shorter, but then a lone row with the right name and a different band would give null where it gives a template today. An instance whose band is still unset, with value 0, would suffer most: its name leads to a template that probably carries a real band, so a strict match would find nothing. Comparing in Java also relies only on getRadioBand, which discovery already calls on the template, and not on a persistent property name I would have to check first.

So the lookup splits into two steps. One private method fetches every template with the name for a given band, and another picks from that list the first whose band equals the given one, or null. lookupTemplateObject asks for the match and, failing that, falls back to row zero or null exactly as it does now. For an instance with band 0 and a single named row of band 2, the present lines return that row and so do the new ones. If two rows match both name and band, the first of them still wins, since nothing in these lines tells me which is better.

Discovery needs the same choice in its failure path. When saveObject throws ObjectNotFoundException, the exception is logged and the local reference still points at the template that has just been renamed. The caller then holds an object whose save failed, with nothing in the return value to say so. A stored template with the right name and band is a better answer, and the two new methods can find it. I use the template's own band here, not the instance's, because that is the band its name comes from.

The fallback in discovery is stricter than in the lookup. Suppose the save of a band 1 template fails and the store holds one template with that name and band 1: today the renamed, unsaved object comes back, and afterwards the stored one does. If the only stored row with that name has band 2, I keep returning the unsaved object, because swapping in a template for another band would bring back the very mismatch I am removing. I also keep the log call ahead of the query, so the original failure is recorded even if the query itself fails. Such a query failure would reach the caller as an InternalException, which the method already declares.

I considered having discovery refuse to give a template a name that another one already holds, which would cut down on duplicates at the source. That means deciding whose settings survive, and I would have to check what the base class does with the object before handing it over. The successful path therefore stays as it is: rename, save, return what saveObject gives back. The rest of the program creates instances with the plain constructor or fetches them by id, and neither is touched.

Tests should pin down the mixed list in both row orders, the single row with a differing band, the empty list giving null, and two rows that both match, where the first is expected. For discovery, a save that throws ObjectNotFoundException should be tried with a matching stored template, with only a template of another band, and with none. A successful save should still return the saved object. The comments on the lookup and on the catch block describe the old outcome, so they change along with the code.

@@ -3,7 +3,8 @@
  * resource string picked from the radio band. lookupTemplateObject queries templates whose
  * templateName equals the string for this instance's band. discoverTemplate renames the template
  * found by the base class to the string for that template's band and saves it. Both paths use
- * getEdRrmConfigTemplateName, so for the same band they use the same name.
+ * getEdRrmConfigTemplateName, so for the same band they use the same name. Where several stored
+ * templates bear that name, the one whose own radio band matches is preferred.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -25,21 +26,23 @@
 {
     /**
      * Replaces the base class lookup, which filters only on templateName not being
-     * FILLER_TEMPLATE, with an exact match on the band-derived name.
+     * FILLER_TEMPLATE, with an exact match on the band-derived name. Among the templates with
+     * that name, one set to this instance's radio band is preferred over the others.
      */
     protected TemplateObject lookupTemplateObject()
                 throws InternalException
     {
 
-        QueryCriteria qc = new QueryCriteria(EventDrivenRrmConfigTemplate.class);
-        qc.setExpression(Exprs.eq("templateName", getEdRrmConfigTemplateName(getRadioBand())));
+        int radioBand = getRadioBand();
+        List namedTemplates = findTemplatesNamedForBand(radioBand);
+        TemplateObject bandTemplate = selectTemplateForBand(namedTemplates, radioBand);
+        if (bandTemplate != null) {
+            return bandTemplate;
+        }
 
-        ConfigurationService cs = ConfigurationService.getInstance();
-        List selectedObjects = cs.getObjectsByQuery(qc);
-
-        // If several templates share the name, the first row returned by the query wins; no match
-        // gives null rather than an exception.
-        return selectedObjects.isEmpty() ? null : (TemplateObject) selectedObjects.get(0);
+        // No template with the name has this band, so the first row returned by the query wins;
+        // no row at all gives null rather than an exception.
+        return namedTemplates.isEmpty() ? null : (TemplateObject) namedTemplates.get(0);
 
     }
 
@@ -51,6 +54,32 @@
         return radioBand == ENUM_RADIO_BAND_DOT11N_2_4 ? ResourceSupportUtil.getString("managedobj",
             "eventDrivenRrmConfigTemplateForm.radioBand.1") : ResourceSupportUtil.getString("managedobj",
             "eventDrivenRrmConfigTemplateForm.radioBand.2");
+    }
+
+    /**
+     * Returns the stored templates that bear the name for the given band, in query order.
+     */
+    private List findTemplatesNamedForBand(int radioBand)
+        throws InternalException
+    {
+        QueryCriteria qc = new QueryCriteria(EventDrivenRrmConfigTemplate.class);
+        qc.setExpression(Exprs.eq("templateName", getEdRrmConfigTemplateName(radioBand)));
+
+        ConfigurationService cs = ConfigurationService.getInstance();
+        return cs.getObjectsByQuery(qc);
+    }
+
+    /**
+     * Returns the first template set to exactly the given band, or null if there is none.
+     */
+    private TemplateObject selectTemplateForBand(List templates, int radioBand) {
+        for (Object candidate : templates) {
+            EventDrivenRrmConfigTemplate template = (EventDrivenRrmConfigTemplate) candidate;
+            if (template.getRadioBand() == radioBand) {
+                return template;
+            }
+        }
+        return null;
     }
 
     public TemplateObject discoverTemplate(
@@ -69,13 +98,20 @@
                 to = (EventDrivenRrmConfigTemplate) ObjectManager.getInstance().saveObject(edRrmConfTemplate);
             }
             catch (ObjectNotFoundException e) {
-                // A missing object during save is logged, not rethrown, and the unsaved but
-                // already renamed template is still returned.
+                // A missing object during save is logged, not rethrown.
                 AesLogImpl.getInstance().throwing(
                                                   8,
                                                   this.toIdString(),
                                                   "discoverTemplate",
                                                   e);
+                // A stored template with the same name and band takes the place of the unsaved
+                // one. Without such a template the unsaved but already renamed one is returned.
+                int templateBand = edRrmConfTemplate.getRadioBand();
+                TemplateObject storedTemplate =
+                    selectTemplateForBand(findTemplatesNamedForBand(templateBand), templateBand);
+                if (storedTemplate != null) {
+                    to = storedTemplate;
+                }
             }
         }
 
